The pending-events table has no bound. Every event manager appends to it. If sending keeps failing, each type's rows grow without limit, and the only way to shrink them is to clear the whole type. A manager also cannot ask how many events of a type are waiting without loading and parsing every row.

When saving events, callers should be able to say how many rows of that type may be kept, with the oldest dropped first. Callers should also be able to get the stored count per type cheaply. Saving without a limit must behave exactly as it does today.

Today saveEvents takes a list and a type and inserts one row per event. Nothing ever removes rows except clearEvents, which deletes every row of the type, and onUpgrade, which drops the whole table. The managers probably re-save failed batches, and they save an "excess" list, so a device that stays offline keeps adding rows to the table. Those rows are read back whole by loadEvents. Each read builds a JSONObject per row, so the cost of a load grows with the backlog. The file offers no way to keep the backlog to a fixed size, and no way to learn its size short of loadEvents(type).size().

I want an opt-in cap on the save path. The place to apply it is right after the inserts, inside the same synchronized call. Then a concurrent load cannot observe a table that briefly holds more rows than the cap. The order of rows is already defined by _id, which is INTEGER PRIMARY KEY AUTOINCREMENT and so only grows. "Oldest" therefore simply means the smallest _id within that type. The trim deletes rows of the type whose _id is not among the maxEvents largest _ids of that type. A single delete with a NOT IN subquery ordered by _id DESC with a LIMIT does that in one statement. It also touches no other type, because both the outer condition and the subquery filter on type = ?.

I keep the two-argument saveEvents with its current signature, because the managers call it in several places. It now delegates to a three-argument overload with a maxEvents of 0. A maxEvents of zero or less means no cap, so the existing calls keep every row, as they do now. I rejected putting a fixed cap inside the database class. The limit is a policy of each event manager, and different types may want different limits. A cap of 0 meaning "delete everything" would also be a surprising way to spell clearEvents.

The limit goes into the SQL by concatenation, while the type stays a bound argument. That is safe because maxEvents is an int, and the delete call already takes a String[] for the two type placeholders. I use the delete method the file already calls rather than a raw execSQL, so the style of the existing statements is kept.

For the count I use DatabaseUtils.queryNumEntries with the same "type = ?" selection that loadEvents and clearEvents use. It runs a COUNT query and parses no JSON, which is the point. It needs an import of android.database.DatabaseUtils. It is synchronized like the other methods, and it reads through getReadableDatabase. The header comment currently says that "each of the three" methods is synchronized and that saveEvents only appends. With the cap and the count method that becomes false, so I rewrite it to cover the new behaviour.

Take an example. The type "outcome" holds rows with _id 1, 2 and 3, and a manager saves two more events with maxEvents 4. The inserts create _id 4 and 5. The subquery picks 5, 4, 3 and 2, and the delete removes _id 1. A following loadEvents("outcome") returns four events in the order 2, 3, 4, 5, and countEvents("outcome") returns 4. Under the present lines the same save leaves all five rows in place. A second example: saving those two events through the two-argument saveEvents still leaves five rows under the new lines, exactly as now.

There are edge cases. If a single call saves more events than maxEvents, even some of the just-inserted events are dropped, and only the newest maxEvents survive. I think that is the right reading of "at most maxEvents remain". Rows whose data is unreadable JSON count toward the cap like any other row. Since the cap keeps the newest rows, an old bad row eventually gets trimmed away. The reentrant call from the two-argument saveEvents into the overload is fine, because both synchronize on the same helper.

A test should pin down that a capped save keeps exactly the newest maxEvents rows of that type in _id order. It should check that rows of another type are left untouched, that maxEvents 0 or negative keeps everything, and that countEvents matches loadEvents(type).size() for valid rows.

@@ -1,15 +1,17 @@
 /*
  * Keeps analytics events waiting to be sent in one SQLite table, each row tagged with a type
- * string so that several kinds of event share the table. saveEvents appends rows, loadEvents reads
- * one type back in the order saved, and clearEvents removes all rows of a type; each of the three
- * is synchronized on the helper. Changing the schema version drops the table and any events still
- * in it.
+ * string so that several kinds of event share the table. saveEvents appends rows and can optionally
+ * cap how many rows of a type are kept, dropping the oldest first; countEvents reports how many rows
+ * of a type are stored, loadEvents reads one type back in the order saved, and clearEvents removes
+ * all rows of a type; each of these is synchronized on the helper. Changing the schema version drops
+ * the table and any events still in it.
  */
 package data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,7 +65,23 @@
         return events;
     }
 
+    /**
+     * Returns how many events of the given type are stored, without reading their data.
+     */
+    public synchronized long countEvents(String type) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "events", "type = ?", new String[] {type});
+    }
+
     public synchronized void saveEvents(List<EventData> events, String type) {
+        saveEvents(events, type, 0);
+    }
+
+    /**
+     * Saves the events like saveEvents(events, type), then, if maxEvents is positive, deletes the
+     * oldest rows of that type until at most maxEvents remain. A maxEvents of zero or less keeps
+     * every row.
+     */
+    public synchronized void saveEvents(List<EventData> events, String type, int maxEvents) {
         SQLiteDatabase db = getWritableDatabase();
         for (EventData event : events) {
             ContentValues values = new ContentValues();
@@ -75,6 +93,11 @@
             values.put("data", event.getAdditionalDataAsString());
             db.insert("events", null, values);
         }
+        if (maxEvents > 0) {
+            // _id only grows, so the rows of this type with the largest _id are the newest ones.
+            db.delete("events", "type = ? AND _id NOT IN (SELECT _id FROM events WHERE type = ? "
+                    + "ORDER BY _id DESC LIMIT " + maxEvents + ")", new String[] {type, type});
+        }
     }
 
     public synchronized void clearEvents(String type) {
